GPServerObjectDescription repeats itself in ways that hide how simple it is. The class ID is written out in three places, so a correction could miss one. Both remote accessors carry the same nested block that prepares a proxy the constructors have already set, and equality and hashing each fetch the dispatch twice. Please tidy this so each fact is stated once and the accessors plainly forward to the proxy. Results, exceptions, refreshed stack traces and public signatures must stay as they are. A subclass overriding getJintegraDispatch may see one call per comparison or hash instead of two.

The class is a thin wrapper: it holds one IServerObjectDescriptionProxy and forwards calls to it. The lines I want to touch make it look more complicated than that. There is a class ID spelled out three times, a creation step inside each accessor, a helper that returns its argument, and a private constructor that only relays two fixed values. None of it gives a wrong result today, so this is purely about making the code say what it does once.

I start with the class ID. The constant clsid holds e99b6049-44b2-497c-89fc-86382514fc7b, getClsid returns the same characters in braces as a second literal, and the private constructor passes a third literal to the proxy. The constant is the natural home for the value, yet neither of the other two places reads it. If someone corrected one literal and missed another, the object created and the ID reported would disagree, and the compiler would not notice.

Deriving the other two from the constant fixes that. getClsid becomes the opening brace, clsid and the closing brace joined together. Because clsid is a static final String initialised from a literal, that expression is itself a compile-time constant, so there is no run-time concatenation. The result is still {e99b6049-44b2-497c-89fc-86382514fc7b}, character for character, and the proxy constructor still receives the unbraced form.

Next is the nested block in getType and getClientProxyCLSID. Each tests whether serverObjectDescriptionProxy is null and, if so, builds a new proxy from that same field. At that moment the field is null by definition, so the code would wrap a null reference. Even if the branch were reached, it would have no remote object to talk to. It reads like lazy initialisation but has nothing to initialise from.

The branch also should not be reachable. The field is private, and construction stores the result of a new expression in it, which is never null. Rather than rely on my reading alone, I make the field final and drop its null initialiser. The compiler then insists that every constructor, including the one taking an Object, assigns it exactly once, and rejects any later assignment. That turns an assumption into something checked, and it is what makes removing the test safe.

I considered moving the null check into a shared private method that both accessors call. That would remove the duplicate text but keep the misleading idea that the proxy may be missing and can be rebuilt. It would also rule out a final field. Deleting the block is shorter and more honest than giving it a name.

With the inner block gone, passThrough has no purpose. It takes an AutomationException and returns the same one, and the only calls I find are in the two inner catch clauses. Those clauses caught an exception just to throw it into the outer catch. An AutomationException raised by the remote call already goes directly to that outer catch, so its route does not change.

The outer catch deserves care, because it also looks like duplication: both accessors call fillInStackTrace and rethrow. I leave it alone. fillInStackTrace records the stack at the point where it is called, so moving it into a shared helper would put the helper's frame on top of the trace instead of the accessor's. Somebody reading a log would see a different first line. Two short catch clauses are a fair price for keeping that exact. The comment in getType does mention an outer block, though, so it needs rewording once there is only one.

The no-argument constructor passes localhost and null to a private constructor that only uses them to build the proxy. I fold the two together so the creation is visible where it happens. The one trap is overload choice: inside the private constructor the third argument has the static type AuthInfo, whereas a bare null has no type. If the proxy class has another three-argument constructor, a bare null might be ambiguous, so I cast it to AuthInfo. The declared exceptions of the public constructor stay, since callers may be compiled against them.

In equals and hashCode the dispatch is fetched once for the null test and again for the call. I read it into a local in each. The null tests themselves remain, because getJintegraDispatch is public and a subclass could override it to return null, which the final field says nothing about. With such an override, equals still gives false and hashCode still gives 0. The only difference is that the override runs once per operation instead of twice, which also means the value tested is the value used.

A concrete run of getType shows how little changes. Take an object from the no-argument constructor. At present the accessor enters two try blocks, finds the field non-null, skips the creation and returns the proxy's getType result. Afterwards it enters one try block and returns the same result. If that call throws an AutomationException, both forms catch it in the same clause, refill its trace inside getType and rethrow the same instance.

getClientProxyCLSID behaves alike. For a clientType of 3, say, the present code passes the null test and hands 3 to the proxy; the new code hands 3 to the proxy straight away. There is still no range check on the argument, and the comment that says so remains true. I do not want to slip in validation here, since the remote side probably decides which values are meaningful.

For tests, the cheap one needs no server: getClsid should equal the braced ID exactly, which guards the derived string. With a subclass or stub that returns a null dispatch, equals should be false and hashCode 0, although constructing such an object probably needs a reachable proxy. Where a remote object is available, a failing getType should yield an AutomationException whose top frame is the accessor. The rest, a proxy assigned once and never replaced, is enforced by the compiler through the final field.

@@ -24,14 +24,20 @@
   implements RemoteObjRef, IServerObjectDescription
 {
   /**
-   * The unbraced class ID; getClsid returns the same value in braces.
+   * The unbraced class ID, written only here. The no-argument constructor passes it as it is, and
+   * getClsid returns the same value in braces.
    */
   private static final String clsid = "e99b6049-44b2-497c-89fc-86382514fc7b";
-  private IServerObjectDescriptionProxy serverObjectDescriptionProxy = null;
+
+  /**
+   * Assigned once by whichever constructor runs and never null afterward, so the accessors use it
+   * without checking.
+   */
+  private final IServerObjectDescriptionProxy serverObjectDescriptionProxy;
 
   public static String getClsid()
   {
-    return "{e99b6049-44b2-497c-89fc-86382514fc7b}";
+    return "{" + clsid + "}";
   }
 
   @Override
@@ -39,13 +45,15 @@
     // Design time uses identity; otherwise equality is decided by the proxy's equals on the raw
     // argument.
     if (Beans.isDesignTime()) return super.equals(other);
-    return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(other);
+    Dispatch dispatch = getJintegraDispatch();
+    return dispatch != null && dispatch.equals(other);
   }
 
   @Override
   public int hashCode()
   {
-    return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+    Dispatch dispatch = getJintegraDispatch();
+    return dispatch == null ? 0 : dispatch.hashCode();
   }
 
   @Override
@@ -57,12 +65,9 @@
   public GPServerObjectDescription()
     throws IOException, UnknownHostException
   {
-    // Passes localhost and a null AuthInfo to the private host constructor.
-    this("localhost", null);
-  }
-
-  private GPServerObjectDescription(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-    this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy("e99b6049-44b2-497c-89fc-86382514fc7b", host, authInfo);
+    // Creates the object by class ID on localhost. The cast keeps the choice of proxy constructor
+    // explicit, since a bare null has no type of its own.
+    this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(clsid, "localhost", (AuthInfo) null);
   }
 
   public GPServerObjectDescription(Object source) throws IOException {
@@ -82,17 +87,8 @@
   {
     try
     {
-      try
-      {
-        if (this.serverObjectDescriptionProxy == null) {
-          this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(this.serverObjectDescriptionProxy);
-        }
-      }
-      catch (AutomationException ex) {
-        throw passThrough(ex);
-      }
-      // An AutomationException from the call is caught by the outer block and gets its stack trace
-      // reset to this method before being rethrown.
+      // An AutomationException from the call is caught below and gets its stack trace reset to this
+      // method before being rethrown.
       return this.serverObjectDescriptionProxy.getType();
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
@@ -105,24 +101,10 @@
   {
     try
     {
-      try
-      {
-        if (this.serverObjectDescriptionProxy == null) {
-          this.serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(this.serverObjectDescriptionProxy);
-        }
-      }
-      catch (AutomationException ex) {
-        throw passThrough(ex);
-      }
       // clientType is forwarded unchanged, with no range check here.
       return this.serverObjectDescriptionProxy.getClientProxyCLSID(clientType);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
-
-  private static AutomationException passThrough(AutomationException exception)
-  {
-    return exception;
-  }
 }
